The contract documented on the change set search criteria interface contradicts itself in several places. `getContext` promises never to return null, but a freshly created, empty criteria has no context yet. The `setSuspendedBy` documentation describes a getter, not a setter. The intermediate-state setter's parameter name and wording suggest the opposite of what its getter documents. Two `{@link}` references point at types this interface never imports, so the links are broken. Callers who code against these docs can dereference null or misread the flag, so the contract should be made accurate.

This interface has no executable logic apart from the factory, so its real behaviour is the contract its documentation states. Callers such as the REST conversion code build criteria through `IChangeSetSearchCriteria.FACTORY.newInstance()` and then set only the properties they need. That makes the documented nulls and defaults load-bearing. Where the documentation is wrong, callers are misled.

The clearest defect is on `getContext`. Its `@return` says the context "will not be `null`". But the class comment says every property that is not null must be matched, which means null stands for "not required". The factory also describes its result as a "new, empty" descriptor. So a fresh instance answers null from `getContext()` until `setContext` is called. A caller that trusts the current promise and does `crit.getContext().getItemId()` on a fresh criteria gets a NullPointerException. Under the corrected contract, that same call is documented to answer null when no component restriction is wanted. The code is the same; only the stated contract is fixed.

The suspended-by pair has two problems. The getter's doc says "after calling this method" the contributor is required. That describes the setter, not the getter, and it also has a stray "an change set". The setter's doc starts with "Answer the associated handle…", which is getter wording, and its `@param` tag has a comma after the parameter name. I will describe the getter as answering what was last set, and the setter as imposing or, with null, removing the requirement. That matches what `getSuspendedBy` already says about returning null once the requirement is removed.

The intermediate-state pair has the subtlest problem. `getSearchIntermediatesForItem` says true means "also search states other than the most recent one" and false means "only the current state". The setter's parameter, however, is called `onlyIncluded` and is documented as "whether any matched change set must include any intermediate state". Read literally, `setSearchIntermediatesForItem(false)` means "matched change sets must not contain intermediate states". The getter says it means "search only the current state of the item". Those are different filters. I will rename the parameter to `searchIntermediatesForItem` and reword it in the getter's terms. The DTO sub-interface that implements this already uses that parameter name. Parameter names are not part of Java's source or binary compatibility, so every existing caller still compiles.

The same getter links to `IVersionableHandle` and `IFileContentHandle`, and neither is imported, so javadoc cannot resolve either reference. One option is to import them. However, `IFileContentHandle` probably lives outside this package family, and importing a type only for documentation would add a compile-time dependency the interface does not otherwise need. Changing the references to `{@code}` keeps the names readable and removes the broken links without touching the imports.

The last place is the factory's `newInstance`. Its `@return` just says "empty". To tie the corrected getters together, I will state what empty means: no context, no name and no suspending contributor is required, so the matching getters answer null until set. I will deliberately not document a default for the intermediate-state flag. That default comes from the DTO factory, and I have not confirmed its value here.

Nothing else needs to move. The `FACTORY` field, the private constructor, the `ScmDtoFactory.eINSTANCE.createChangeSetSearchCriteria()` call, the method signatures apart from one parameter name, and the imports all stay as they are. The conversion code that calls `setContext`, `setName` and `setSuspendedBy` keeps compiling and behaving exactly as before. `setContext` keeps its requirement that the context be resolved; I will only add that the getter answers null before any context is set.

A test should pin the corrected contract rather than the prose. It should create criteria via `IChangeSetSearchCriteria.FACTORY.newInstance()` and assert that `getContext()`, `getName()` and `getSuspendedBy()` are all null. It should also assert that `setSuspendedBy(null)` after a non-null value makes `getSuspendedBy()` answer null again. Running javadoc over the package should no longer report unresolved references for this interface.

@@ -28,21 +28,22 @@
 	
 	/**
 	 * Answer the handle for the suspending contributor that is expected by the matching change sets
-	 * that are suspended.  After calling this method, the search criteria must have the suspending 
-	 * contributor returned explicitly required in order to match an change set.  If the search criteria 
+	 * that are suspended.  Once a contributor has been set with {@link #setSuspendedBy(IContributorHandle)},
+	 * the search criteria requires that contributor in order to match a change set.  If the search criteria 
 	 * is updated to not require the suspending contributor then this method will return <code>null</code>, 
 	 * until of course the required contributor is set again.
 	 * 
-	 *  
 	 * @return the desired suspending contributor handle, may be <code>null</code>
 	 */
 	public IContributorHandle getSuspendedBy();
 	
     /**
-     * Answer the associated handle to suspending contributor that will be used in matching of the suspension status of any 
-     * matching change set.
+     * Set the suspending contributor that will be used in matching the suspension status of any 
+     * matching change set.  Once set, only change sets suspended by this contributor are matched.
+     * Setting <code>null</code> removes the requirement, after which {@link #getSuspendedBy()}
+     * answers <code>null</code>.
      * 
-     * @param suspendedBy, the desired suspending contributor, or <code>null</code>
+     * @param suspendedBy the desired suspending contributor, or <code>null</code> to not require one
      */
     public void setSuspendedBy(IContributorHandle suspendedBy);
 
@@ -51,7 +52,8 @@
 	 * change set. The context must be resolved prior to being set to the search criteria.  This requires that the 
 	 * search criteria must only accept change sets that are in the component which is identified in the associated context.
 	 * 
-	 * @return the desired context, will not be <code>null</code>
+	 * @return the desired context, or <code>null</code> when no context has been set and the
+	 * matching change sets are not restricted to a component
 	 */
 	public IContextHandle getContext();
 	
@@ -85,8 +87,8 @@
 	 * item of interest occurs. Answer <code>true</code> if the search should also 
 	 * include states other than the most recent state of an item. Answer <code>false</code> 
 	 * if the search should exclude intermediate states of interest. This will only 
-	 * limit the search if the criteria includes an {@link IVersionableHandle} or
-	 * {@link IFileContentHandle} as the search target of interest.
+	 * limit the search if the criteria includes an {@code IVersionableHandle} or
+	 * {@code IFileContentHandle} as the search target of interest.
 	 * 
 	 * @see #setSearchIntermediatesForItem(boolean)
 	 * 
@@ -97,10 +99,12 @@
 	/**
 	 * Set whether intermediate states of the item of interest, if any, should be searched.
 	 * 
-	 * @param onlyIncluded answer whether any matched change set must include any intermediate state for the 
-	 * item of interest
+	 * @param searchIntermediatesForItem <code>true</code> to also search intermediate states of the
+	 * item of interest, <code>false</code> to search only its current state
+	 * 
+	 * @see #getSearchIntermediatesForItem()
 	 */
-	public void setSearchIntermediatesForItem(boolean onlyIncluded);
+	public void setSearchIntermediatesForItem(boolean searchIntermediatesForItem);
 	
     /**
      * A class that is used to create new search criteria for change set searches
@@ -119,7 +123,10 @@
         /**
          * Create a new change set search criteria instance
          * 
-         * @return  new, empty change set search criteria descriptor
+         * @return  new, empty change set search criteria descriptor; no context, name or suspending
+         * contributor is required, so {@link IChangeSetSearchCriteria#getContext()},
+         * {@link IChangeSetSearchCriteria#getName()} and {@link IChangeSetSearchCriteria#getSuspendedBy()}
+         * answer <code>null</code> until they are set
          */
         public IChangeSetSearchCriteria newInstance()
         {
